After parse(), a null emote, link or chat array means only that nothing of that kind was kept. A caller cannot tell a message with no links from one whose links were all refused by the role check. The same goes for closed emotes and for chat names that match no room. Such content vanishes silently, so nothing can explain it to the sender.

Let callers find out after parse() which emotes, links and chat rooms were refused and why, and ask this per kind and per reason. The arrays and their contents must stay as they are.

The header comment states the gap itself: each array stays null until its first entry, so a null array means nothing of that kind was kept. Two different situations end in that same null. Either the message had no such token, or it had some and every one failed a check. A send screen that wants to say "your link was left out because of your role" has nothing to base that sentence on.

The information does exist for a moment. buildEmotes has three separate exits: findFaceById returns nothing, hold is null, or isOpen is false. buildMultiChat has one exit for a null chatList, and its loop can also run to the end without a match. buildUrls returns when belongRoles is false. Each of these points knows exactly why the token is refused, and each of them discards that knowledge by returning.

So I want to record the refusal at the point where it is decided. A private skip(item, reason) appends the token text and a SkipReason to a list, and every one of those exits calls it before its existing AppMethodBeat.o call. Callers read the result through skippedItems, which is typed as a read-only List, so that only the builder adds to it.

The alternative is to have the caller compare the pattern items with the finished arrays afterwards. That means parsing the content a second time and repeating the role, face and chat checks outside this class, where they would drift from the real ones. It also fails to separate a closed emote from an unknown one without another face lookup. Recording at the exit needs no second parse and no second lookup.

I also consider putting the refused tokens into the existing arrays with an extra marker. The arrays hold JSON that probably goes out with the message, so a marker there could change what a server receives. A separate list keeps the refusals on the client side and leaves the keys of the JSON objects alone.

The reasons follow the exits one to one: EMOTE_UNKNOWN, EMOTE_NO_ID, EMOTE_CLOSED, CHAT_LIST_MISSING, CHAT_UNKNOWN and LINK_NOT_ALLOWED. I keep CHAT_LIST_MISSING apart from CHAT_UNKNOWN because they call for different responses. The first says the caller never supplied chatList, which is a setup matter, while the second says the sender typed a name that matches no room. Each reason carries the pattern type number already used in the when inside parse(), so 1 is links, 2 is chat rooms and 4 is emotes.

Two small queries sit on top of the list. hasSkipped(type) answers the question that a null array leaves open, and skippedTexts(reason) gives the texts to show in a message. Type 3, the @users, has no reason, because a mention of an unknown user is probably still kept with its name alone. hasSkipped(3) is therefore always false.

The chat lookup needs more than one extra call. Today the for loop puts an entry and breaks on the first match, and after the loop nothing says whether a match happened. I replace the loop with firstOrNull on the same comparison, it.chatName.get() == text. It still takes the first chat with an exactly equal name and still yields at most one entry per token. A null result now means there was no match, which is where CHAT_UNKNOWN belongs. The comment about the break has to change with it.

Take a chatList with one chat, id 7 and name "lobby", and a message whose type 2 tokens are "#lobby" and "#attic". Under the present lines chatArray ends up with one object, id 7 and name "lobby", and "#attic" leaves no trace. Under the new lines chatArray is the same, skippedItems holds one item with text "#attic" and reason CHAT_UNKNOWN, and hasSkipped(2) is true. The recorded text is the whole token with its first character, because that is what the sender typed.

Now take a message with a single link token where belongRoles is false. At present buildUrls returns early, linkArray stays null, and the result looks the same as for a message without any link. With the new lines linkArray is still null, but hasSkipped(1) returns true and skippedTexts(LINK_NOT_ALLOWED) returns the link text. For a message with no link at all, hasSkipped(1) returns false, so the two cases can be told apart.

Repeated tokens need a decision. parse() continues past any item whose text hash is already in seenHashes, before any builder runs. A refused token typed three times is therefore recorded once, which suits a message to the sender. The same check means a second parse() on the instance records nothing new, so a token refused with CHAT_LIST_MISSING stays refused even if chatList is set afterwards. I leave that as it is and say so in the header comment.

There is one limit to that check. Two different texts can share a hash: "#Aa" and "#BB" do, since "Aa" and "BB" both hash to 2112. The second of them is passed over as already seen and gets no record. That comes from the existing deduplication and not from a kind-specific check, and changing it would alter what lands in the arrays, so it stays outside this work.

The new helpers carry no AppMethodBeat calls. The existing functions pass numeric ids whose assignment probably happens elsewhere, and I do not want to invent ids that might clash. In the functions that already have them, skip runs before the matching o call, so every early exit still closes the id it closes today. The new types are nested in MessageExtrasBuilder, so they cannot collide with other names in the package.

A test should pin down one refusal per reason, including the difference between a null chatList and one without a match. It should check that a refused token typed twice appears once, that refusals come out in message order, and that a second parse() leaves skippedItems unchanged. It should also assert that a message whose tokens all pass has an empty skippedItems, and that with two chats of the same name the first one's id is still used.

@@ -2,8 +2,10 @@
  * Scans the message content into pattern items and collects one JSON array per kind: emotes,
  * links, chat rooms and @users. Callers set roleNames, chatList and userMap before parse(). Each
  * array stays null until its first entry, so a null array means nothing of that kind was kept.
- * Items whose text hash was already seen are skipped, and seenHashes outlives a call, so a second
- * parse() on the same instance adds nothing.
+ * An emote, link or chat room that fails its check goes to skippedItems with the reason instead, so
+ * a caller can tell a message without links from one whose links were refused. Items whose text
+ * hash was already seen are passed over without a record, and seenHashes outlives a call, so a
+ * second parse() on the same instance adds nothing, neither to the arrays nor to skippedItems.
  */
 package app.chat.message2
 
@@ -32,10 +34,19 @@
     var chatList: List<MultiChatData>? = null
     var userMap: HashMap<Int, MsgHeader>? = null
 
+    private val skipped = ArrayList<SkippedItem>()
+
+    // Emotes, links and chat rooms that parse() refused, in message order. Empty when every such
+    // item was kept or the message had none.
+    val skippedItems: List<SkippedItem>
+        get() = skipped
+
     fun parse() {
         AppMethodBeat.i(2520)
         for (item in PatternParser.parse(content)) {
             val hash = item.text.hashCode()
+            // A repeated item is not a refusal: it was kept or recorded in skippedItems the first
+            // time.
             if (seenHashes.contains(hash)) continue
             seenHashes.add(hash)
             //1 链接，2 聊天室，3 @用户，4 表情
@@ -53,18 +64,21 @@
     private fun buildEmotes(item: PatternItem) {
         AppMethodBeat.i(2543)
         // The face is looked up by the hash of the whole token text; an unknown face, a null hold
-        // or a face that is not open adds nothing.
+        // or a face that is not open adds nothing to emoteArray and is recorded as skipped.
         val faceInfo = FaceManager.getInstance().findFaceById(item.text.hashCode())
         if (faceInfo == null) {
+            skip(item, SkipReason.EMOTE_UNKNOWN)
             AppMethodBeat.o(2543)
             return
         }
         val faceId = faceInfo.hold
         if (faceId == null) {
+            skip(item, SkipReason.EMOTE_NO_ID)
             AppMethodBeat.o(2543)
             return
         }
         if (!faceInfo.isOpen) {
+            skip(item, SkipReason.EMOTE_CLOSED)
             AppMethodBeat.o(2543)
             return
         }
@@ -81,23 +95,25 @@
         AppMethodBeat.i(2589)
         val chatList = this.chatList
         if (chatList == null) {
+            skip(item, SkipReason.CHAT_LIST_MISSING)
             AppMethodBeat.o(2589)
             return
         }
         // Drops the first character of the token before matching, so a five-character token is
         // compared by its last four; the token text must not be empty or subSequence throws.
         val text = item.text.subSequence(1, item.text.length).toString()
-        for (chat in chatList) {
-            // The first chat whose name matches exactly is used, and the break keeps it to one
-            // entry per token.
-            if (chat.chatName.get() != text) continue
-            val extra = JSONObject()
-            extra.put("id", chat.id)
-            extra.put("name", text)
-            if (chatArray == null) chatArray = JSONArray()
-            chatArray?.put(extra)
-            break
-        }
+        // The first chat whose name matches exactly is used, so a token gives one entry at most.
+        val chat = chatList.firstOrNull { it.chatName.get() == text }
+        if (chat == null) {
+            skip(item, SkipReason.CHAT_UNKNOWN)
+            AppMethodBeat.o(2589)
+            return
+        }
+        val extra = JSONObject()
+        extra.put("id", chat.id)
+        extra.put("name", text)
+        if (chatArray == null) chatArray = JSONArray()
+        chatArray?.put(extra)
         AppMethodBeat.o(2589)
     }
 
@@ -134,6 +150,7 @@
             }
             AppMethodBeat.o(3425)
             if (!belongRoles) {
+                skip(item, SkipReason.LINK_NOT_ALLOWED)
                 AppMethodBeat.o(2602)
                 return
             }
@@ -151,4 +168,43 @@
         }
         AppMethodBeat.o(2602)
     }
+
+    // Whether parse() refused any item of this pattern type: 1 links, 2 chat rooms, 4 emotes.
+    // With a null array this tells "all refused" from "none in the message".
+    fun hasSkipped(type: Int): Boolean {
+        return skipped.any { it.reason.type == type }
+    }
+
+    // The texts refused for this one reason, in message order.
+    fun skippedTexts(reason: SkipReason): List<String> {
+        return skipped.filter { it.reason == reason }.map { it.text }
+    }
+
+    private fun skip(item: PatternItem, reason: SkipReason) {
+        skipped.add(SkippedItem(item.text.toString(), reason))
+    }
+
+    // Why an item was refused; type is the pattern type that parse() switches on.
+    enum class SkipReason(val type: Int) {
+        // No face is known for the token text.
+        EMOTE_UNKNOWN(4),
+
+        // The face is known but its hold is null, so there is no id to send.
+        EMOTE_NO_ID(4),
+
+        // The face is known but not open.
+        EMOTE_CLOSED(4),
+
+        // chatList was not set before parse().
+        CHAT_LIST_MISSING(2),
+
+        // No chat in chatList has exactly this name.
+        CHAT_UNKNOWN(2),
+
+        // roleNames was set and holds no role that may send links.
+        LINK_NOT_ALLOWED(1)
+    }
+
+    // One refused item; text is the whole token, including its first character.
+    class SkippedItem(val text: String, val reason: SkipReason)
 }
